When the DLP rules tab moves to another domain and that domain's load is cancelled or still running, the tab keeps the previous domain's rules under the new domain's name. Adding, deleting or publishing then mixes the two. Late load and delete results are also applied to whichever domain is selected at that moment.

The tab should only show and use rules of the selected domain: its last loaded ones, or an empty table with Add doing nothing until a first load finishes. Results of superseded loads should be ignored, and a finished delete should affect the domain it was started for.

The tab keeps two pieces of state that are meant to describe the same domain: domainName and rules. In setDomain the name changes at once, while rules changes only when onCompleted runs. Between those two moments, the name says one domain and the list belongs to another, and nothing in the class notices.

The gap is easiest to see with a cancelled load, because onCancelled is an empty method. Suppose "sales" is loaded with the rules "cards" and "ssn", and then "billing" is selected and its load is cancelled. Now domainName is "billing" and rules is still the list holding "cards" and "ssn". This state lasts until some later load completes, so it is not only a matter of unlucky timing.

From there, every action goes wrong in the same way. addRule calls ruleCreator.open with "billing" and the sales list. setDomain tells the panel nothing about rules, so the sales rows probably stay on display, and removing "cards" launches the delete task with "billing" as the domain. If that delete succeeds, onSuccess publishes the shortened sales list through Registry.setDlpRules under "billing".

The second half of the problem is late results. The presenter passes itself to ruleLoader.launch and to ruleRemover.launch, and the callbacks carry no domain name. If the sales load finishes after "billing" was selected, onCompleted stores the sales list and registers it as the rules of "billing". Whether the tasks block the window while they run still has to be checked; if they do, this path is rare, but the cancel path is there either way.

A late delete is just as confused. If "cards" is being deleted from "sales" and the billing list has since arrived, onSuccess removes from the billing list. That does nothing when no rule is equal, and drops a billing rule when one is. In both cases the list last published for "sales" still contains the deleted rule.

The callbacks need to know which request they answer. Since the listener object is the only thing I control in these calls, I give each launch its own small listener. DomainLoad compares itself with currentLoad, and DomainRemoval carries the domain name it was started with. Comparing names alone would not be enough for loads, because selecting "sales", "billing" and "sales" again gives two sales loads, and only the newer one should count. Counting outstanding loads would be worse still, as it relies on results arriving in launch order.

I keep the presenter's own onCompleted, onCancelled, onSuccess and onFailure as they are in name and signature, and the new listeners forward to them when the result concerns the selected domain. The presenter therefore still implements both listener interfaces, and any code that calls those methods directly keeps working. I assume the two interfaces ask for exactly those pairs of methods, which the signatures and the section comments suggest.

Next is what to show between selecting a domain and the end of its load. Simply setting rules to null would cure the mixing, but it would hurt a case that works today: reselecting the same domain and cancelling the reload leaves its list usable. So I remember the last loaded list per domain in loadedRules, and setDomain switches rules to that entry. A reselected domain keeps its rows, a domain visited earlier gets its own rows back, and a domain never loaded gets an empty table.

The empty table is a new ArrayList and not a shared immutable empty list, because the comment in onCompleted says the panel sorts what it receives in place. I hand over that temporary list without storing it in rules. That way null keeps a clear meaning: no load for this domain has finished, so we do not know what it contains.

That meaning also decides what Add does. Opening the creator with an empty list would suggest the domain has no rules, and the arriving load would then replace whatever had been added. Opening it with null, as happens today before the first load ends, passes on a value that probably only fails later. I make addRule return quietly instead; selecting the domain again starts a fresh load. A message would be friendlier, but it would need new text and a dialog that this correction does not call for.

With the new behaviour the first example goes like this. Selecting "billing" finds no entry in loadedRules, so rules becomes null and the panel receives an empty list. Cancelling leaves it so, and Add does nothing. If the sales load finishes late instead, its DomainLoad is no longer currentLoad and the result is dropped, so nothing is registered under "billing". Selecting "sales" again starts a new load and, if it had been loaded before, shows "cards" and "ssn" at once.

For the late delete, DomainRemoval holds "sales" while domainName is "billing". It takes the sales list from loadedRules, removes "cards", and calls Registry.setDlpRules with "sales" and the list holding only "ssn". The billing list and the panel are left alone. When the domain is still selected, the call goes through onSuccess as before, and because loadedRules holds the same list object as rules, the remembered list is shortened too.

Order matters in one spot: currentLoad is assigned before launch is called, so a loader that answers straight away is still recognised. One narrow race remains as it is today: a reload of the same domain that read its data before a delete finished can bring the deleted rule back until the next load. The add, edit and confirm dialogs still report to the presenter itself; they are probably modal, so the domain should not change underneath them, but that is worth checking. The cost of loadedRules is one list per visited domain for the life of the presenter.

Tests should use mocked tasks and capture the listeners given to launch. They should pin that a cancelled load for a second domain leaves the panel with an empty list and Add without effect, that a superseded load neither reaches the panel nor the registry, that the newer of two loads for one domain wins, and that a cancelled reload keeps the earlier rows. For deletes, they should cover success with the domain still selected and success after switching, including an equal rule in the newly selected domain that must survive.

@@ -3,7 +3,9 @@
  * DlpRulesPanel, and handles add, edit and remove through DlpRulePresenter, DlpRuleEditor,
  * DlpDialogs and DeleteDlpRuleTask, each of which calls back here. setDomain must run first, since
  * it sets the domain name, registers this object as the panel's controller and starts the load.
- * Each successful change passes the same list object to the panel and to Registry.setDlpRules.
+ * Each successful change to the selected domain passes the same list object to the panel and to
+ * Registry.setDlpRules. Loads and deletes can end after another domain was selected, so each one
+ * gets its own listener that knows which request it belongs to.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.dlp;
 
@@ -17,7 +19,10 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DlpDomainPresenter implements DlpRulesController, RuleListener, RuleEditorListener, DlpRuleCallback, DlpRulesLoadListener,
         DlpRuleListener {
@@ -33,10 +38,19 @@
     //state
     private String domainName;
     /**
-     * Stays null until the load task reports onCompleted, and addRule and the add and remove
-     * callbacks use it, so they depend on a finished load.
+     * The rules of the domain called domainName, never those of another one. It is null as long as
+     * no load for that domain has completed, and addRule does nothing in that time.
      */
     private List<DlpRule> rules;
+    /**
+     * The list from the last completed load of each domain, by domain name. The entry of the
+     * selected domain is the same object as rules.
+     */
+    private final Map<String, List<DlpRule>> loadedRules = new HashMap<String, List<DlpRule>>();
+    /**
+     * The load started by the latest setDomain. Results of any earlier load are ignored.
+     */
+    private DomainLoad currentLoad;
 
     /**
      * Builds every collaborator against the same parent component.
@@ -80,10 +94,27 @@
         // The controller is set before the load is launched, so button events reaching the panel
         // already have a target.
         view.setController(this);
-        ruleLoader.launch(this, domainName);
+        showLoadedRules();
+        // Set before the launch, so the load is recognised however early it reports back.
+        currentLoad = new DomainLoad();
+        ruleLoader.launch(currentLoad, domainName);
+    }
+
+    /**
+     * Replaces the rules of the previously selected domain with what is known of the current one,
+     * which is an empty table if it was never loaded.
+     */
+    private void showLoadedRules() {
+        rules = loadedRules.get(domainName);
+        // The panel sorts the list it is given, so the empty one has to be modifiable as well.
+        view.setRules(rules == null ? new ArrayList<DlpRule>() : rules);
     }
 
     public void addRule() {
+        if (rules == null) {
+            // The existing rules of this domain are not known yet.
+            return;
+        }
         ruleCreator.open(this, domainName, rules);
     }
 
@@ -124,7 +155,8 @@
     public void removeRule(DlpRule selectedRule) {
         // Reached from DlpDialogs after a Yes answer, and the list itself changes in onSuccess
         // once the delete task succeeds.
-        ruleRemover.launch(this, domainName, selectedRule);
+        // The listener keeps the domain name, as another domain may be selected by then.
+        ruleRemover.launch(new DomainRemoval(domainName), domainName, selectedRule);
     }
 
     public void onConfirmCancelled() {
@@ -132,8 +164,10 @@
 
     //rule load callbacks
     public void onCompleted(DlpRulesLoadTask loadTask, List<DlpRule> result) {
-        // The loaded list replaces any earlier one, and the panel then sorts it in place.
+        // The loaded list replaces any earlier one of this domain, and the panel then sorts it in
+        // place.
         rules = result;
+        loadedRules.put(domainName, rules);
         view.setRules(rules);
         Registry.setDlpRules(domainName, rules);
     }
@@ -143,6 +177,7 @@
 
     //rule removal callbacks
     public void onSuccess(DeleteDlpRuleTask deleteDlpRuleTask, DlpRule removedRule) {
+        // Only for a rule of the selected domain, DomainRemoval handles the others.
         // List.remove uses equals, so it drops the first rule equal to the removed one.
         rules.remove(removedRule);
         view.setRules(rules);
@@ -152,4 +187,51 @@
     public void onFailure(DeleteDlpRuleTask deleteDlpRuleTask) {
     }
 
+    /**
+     * Listens to one load and passes its outcome on only while it is the latest load.
+     */
+    private class DomainLoad implements DlpRulesLoadListener {
+
+        public void onCompleted(DlpRulesLoadTask loadTask, List<DlpRule> result) {
+            if (this == currentLoad) {
+                DlpDomainPresenter.this.onCompleted(loadTask, result);
+            }
+        }
+
+        public void onCancelled(DlpRulesLoadTask loadTask) {
+            if (this == currentLoad) {
+                DlpDomainPresenter.this.onCancelled(loadTask);
+            }
+        }
+    }
+
+    /**
+     * Listens to one delete and applies it to the domain it was started for.
+     */
+    private class DomainRemoval implements DlpRuleListener {
+
+        private final String removalDomain;
+
+        DomainRemoval(String removalDomain) {
+            this.removalDomain = removalDomain;
+        }
+
+        public void onSuccess(DeleteDlpRuleTask deleteDlpRuleTask, DlpRule removedRule) {
+            if (removalDomain.equals(domainName)) {
+                DlpDomainPresenter.this.onSuccess(deleteDlpRuleTask, removedRule);
+                return;
+            }
+            // The panel shows another domain by now, so only the published list is updated.
+            List<DlpRule> remaining = loadedRules.get(removalDomain);
+            if (remaining != null) {
+                remaining.remove(removedRule);
+                Registry.setDlpRules(removalDomain, remaining);
+            }
+        }
+
+        public void onFailure(DeleteDlpRuleTask deleteDlpRuleTask) {
+            DlpDomainPresenter.this.onFailure(deleteDlpRuleTask);
+        }
+    }
+
 }
